When a layer's parent links loop back on themselves, the debug description never finishes. A layer that names itself as parent, or two layers that name each other, make the Parents walk go round forever, and the text builder grows until memory runs out. The description should end at the first repeated layer, say plainly that the chain is cyclic, and otherwise print exactly as it does now.

In `describe`, the Parents line comes from following `parentId` links through `composition.getLayerAt`. The loop appends the current ancestor's name, looks up that ancestor's own `parentId`, and stops only when the lookup returns null. Nothing remembers which layers have already been printed. Suppose the parsed data has a cycle: a layer whose `parentId` equals its own `layerId`, or A and B naming each other. Then the lookup never returns null and the loop keeps appending "->name" without end. That debug text is what the composition builds for every layer, probably for logging or toString. So one bad file can hang or exhaust memory just by being printed, and the point of a debug dump is to help with exactly such bad input.

I want the walk to track the ids it has already written, seeded with this layer's own `layerId`. When the next ancestor's id has already been seen, the line ends with a " (cycle)" marker after that repeated name. The marker is followed by the same `prefix` and newline the normal ending uses, so later sections keep their layout. A fixed depth limit would also stop the loop, but it would cut off legitimate deep chains at some arbitrary number and would not tell the reader why the chain ended. Detecting the repeat is exact and costs one hash set per call. Because `Set.add` returns false for an id already present, one call both records the id and detects the repeat.

The check runs after the repeated name is appended, so the reader sees where the loop closes. For a layer X whose `parentId` is its own id, the current code prints "Parents: X->X->X…" forever. The new code prints "Parents: X (cycle)". For A with parent B and B with parent A, describing A prints "Parents: B->A (cycle)". For an ordinary chain, where B's parent is C and C's parent is missing, every id is new, the null lookup still ends the walk, and the output stays "Parents: B->C" as before. The existing placement of `prefix` before the trailing newline is odd, but callers may rely on it, so I keep it on both exits.

The change needs `java.util.HashSet` and `java.util.Set` imported. I use the generic `Set<Long>` even though the fields use raw `List`, because boxing a `long` id into a typed set is the clearest way to write this. The comment that says the walk only ends when a lookup finds no layer becomes false, so I rewrite it to mention the cycle exit too. No public name or signature changes.

A test should cover three cases. A self-parented layer must return promptly with "Parents: X (cycle)". A two-layer loop must end after naming the first layer again. A plain chain with no cycle must produce text identical to today's, including the Masks, Background and Shapes sections that follow.

@@ -8,7 +8,9 @@
 
 import com.airbnb.lottie.model.animatable.AnimatableTransform;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Locale;
 
 /**
@@ -84,14 +86,27 @@
       String separator;
       if (parent != null) {
          separator = "\t\tParents: ";
+         // Ids already written, starting with this layer's own, so a parent chain that loops back
+         // is reported once instead of being followed forever.
+         Set<Long> visited = new HashSet<>();
+         visited.add(this.layerId);
 
          // The first ancestor is written after the Parents label and every later one after an
          // arrow, so a layer with parent B and grandparent A prints "Parents: B->A".
          while(true) {
             builder.append(separator);
             builder.append(parent.layerName);
-            // Each step looks up the current ancestor's own parentId, so the walk only ends when a
-            // lookup finds no layer.
+            // A layer seen before closes a cycle: it is written once more, marked, and the walk
+            // stops there, so A and B naming each other as parents print "Parents: B->A (cycle)".
+            if (!visited.add(parent.layerId)) {
+               builder.append(" (cycle)");
+               builder.append(prefix);
+               builder.append("\n");
+               break;
+            }
+
+            // Each step looks up the current ancestor's own parentId, so the walk ends when a
+            // lookup finds no layer or when it reaches a layer already written.
             parent = this.composition.getLayerAt(parent.parentId);
             if (parent == null) {
                builder.append(prefix);
